Once a recovery request succeeds, the fragment swaps the form for the completion panel, but nothing remembers that this happened. If the fragment's view is rebuilt, for example on rotation or when the view is recreated from the back stack, the layout is inflated fresh. The user then sees the empty form and the "next" button again, and can send a second recovery request for an account that was already handled. The completed state should survive view and instance recreation, so the user keeps seeing the completion panel and the close button.

Today the completion state exists only as view visibilities. In the `onComplete` callback, when `code.equals("complete")`, the code hides the keyboard and then calls `setVisibility` on four views. It hides `ll_form` and `btn` and shows `ll_result` and `btn_close`. Those four references are locals captured when `onCreateView` ran. Nothing is stored on the fragment and nothing goes into a `Bundle`. When `onCreateView` runs again, it inflates `R.layout.fragment_user_recovery` and shows whatever visibilities the layout declares. The form is probably visible and the completion panel hidden, since that is the state the success branch has to flip.

There are two ways this gets lost. The first is a configuration change such as rotation: the activity and fragment are recreated and the fragment gets a fresh view. The second is a view recreated on the same fragment instance, for example after a detach/attach or a return from the back stack. Here the fragment object survives, but `onCreateView` is called again and the old captured views are gone. In both cases the user who just finished recovery sees the input form again. That is confusing, and the "next" button invites a duplicate request.

There is a smaller problem of the same kind. The callback holds the views captured at click time. If the server answers after the view has been rebuilt on the same instance, the callback changes visibilities on detached views. The live view keeps showing the form, so the success is silently lost.

The fix I want has two parts. The fragment remembers completion in a field, `mComplete`. That field goes into the instance state under a private key, `STATE_COMPLETE`, in `onSaveInstanceState`. In `onCreateView` I read it back from `savedInstanceState`. Then, just before `return view`, if `mComplete` is set, I apply the completion layout to the new view. That covers both paths. A recreated fragment instance gets the flag from the `Bundle`, and a recreated view on the same instance still has the field.

For the read I use `savedInstanceState.getBoolean(STATE_COMPLETE, mComplete)`, not a plain `false` default. If a bundle is present but lacks the key, an already-set field is not cleared. When `savedInstanceState` is null, the field is simply left as is. A fresh fragment starts with `false`, and a surviving instance keeps whatever it had.

To avoid writing the four `setVisibility` calls twice, I move them into a private helper, `showComplete(View root)`. It looks up `R.id.recovery_form`, `R.id.recovery_complete`, `R.id.btn_registration_next` and `R.id.btn_close` in the given root and applies the same visibilities the success branch sets today. The form and the next button become `GONE`, and the completion panel and the close button become `VISIBLE`.

The helper takes a root view instead of the captured locals, so the success callback no longer needs `ll_form` and `ll_result` at all. Those two locals, and the comment saying they are swapped on success, go away. Their job moves into the helper, which works on whatever view is current.

In the success branch, the callback now sets `mComplete = true` first. It then asks for `getView()` and calls `showComplete` only when that is not null. The result is recorded even if no view exists at that moment. If a view exists, including one recreated on the same instance since the click, the live view is switched instead of a stale one. The keyboard-hiding block before it stays as it is. So does the `nextView.setClickable(true)` at the top of `onComplete`, since it only affects the button that was clicked.

I considered keeping the captured locals and adding only the saved flag. That handles rotation, but the callback would still update a dead view when the view is rebuilt on a live instance. Routing both paths through `getView()` and one helper is simpler and fixes both cases.

I also considered retaining the whole fragment instance. That would keep more state, but it changes the fragment's lifecycle, and it is deprecated in the androidx fragment library the file uses. A single boolean in the instance state is much narrower.

There are edge cases. The typed email does not need handling here, because an `EditText` with an id already saves its own text. A request still in flight when the fragment instance is destroyed reports to the old instance: its `mComplete` is set on an object that is about to be discarded, so the new instance shows the form. I leave that case as it is, because keeping a request alive across instances is a larger change. Only a confirmed "complete" sets the flag. The "error" branch, unknown codes and `onError` keep showing their toasts and leave the form in place, exactly as now.

One thing still has to be checked outside this class. `UserRecoveryActivity` calls `setContentFragment(new UserRecoveryFragment())`. If it does so on every `onCreate`, even with a saved state, a brand-new fragment replaces the one the fragment manager restored, and the saved flag is never read. The fragment's side is correct either way, but that call site probably needs to skip creating a new fragment when the activity is being restored.

An example makes the behaviour concrete. Today, the user enters an email and the server replies `{"result":"complete"}`. The completion panel appears. After rotation, `onCreateView` inflates the layout and nothing changes the visibilities, so the form and the next button are back. With the new code, the same reply sets `mComplete` to true. `onSaveInstanceState` writes `true` under `STATE_COMPLETE`, the recreated `onCreateView` reads it back, and `showComplete(view)` runs, so the user sees the completion panel and the close button. A reply of `{"result":"error"}` behaves the same as before and after: `mComplete` stays false and the toast with `msg_email_not_registered` appears, so a rotation keeps showing the form.

A test should pin down three things. First, after a "complete" reply, the saved `Bundle` holds `true` and a recreated fragment shows the completion panel with the next button gone. Second, after an "error" reply or a connection error, the saved state holds `false` and the form stays. Third, when the view is recreated on the same instance without a bundle, the completion panel is still shown. The file's header comment also needs one more sentence saying the completed state is remembered and restored, because it currently describes only the in-place panel swap.

@@ -5,7 +5,8 @@
  * shown. Any other result leaves the form in place and shows a centred toast, and a network
  * failure shows a connection-error toast. The next button is made unclickable while a request is
  * in flight and made clickable again in both callbacks; the close button finishes the host
- * activity.
+ * activity. The completed state is remembered by the fragment and saved with its instance state,
+ * so a view recreated after recovery shows the completion panel again instead of the form.
  */
 package ru.elbedex.www.elbedex;
 
@@ -33,14 +34,24 @@
  */
 public class UserRecoveryFragment extends Fragment {
 
+    /**
+     * Ключ состояния: восстановление доступа завершено
+     */
+    private static final String STATE_COMPLETE = "state_recovery_complete";
+
+    // Set once the server confirms recovery; survives view recreation on the same instance and
+    // is saved in onSaveInstanceState for a recreated instance.
+    private boolean mComplete = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_recovery, container, false);
 
-        // These two panels are swapped when recovery succeeds: the form is hidden and the
-        // completion panel shown.
-        final View ll_form       = view.findViewById(R.id.recovery_form);
-        final View ll_result     = view.findViewById(R.id.recovery_complete);
+        // A recreated instance gets the completed flag back from the saved state; a view recreated
+        // on the same instance keeps the field value, which is also the default here.
+        if(savedInstanceState != null) {
+            mComplete = savedInstanceState.getBoolean(STATE_COMPLETE, mComplete);
+        }
 
         final Button btn_close = view.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(v -> {
@@ -92,10 +103,13 @@
                                     }
                                 }
 
-                                ll_form.setVisibility(View.GONE);
-                                ll_result.setVisibility(View.VISIBLE);
-                                btn.setVisibility(View.GONE);
-                                btn_close.setVisibility(View.VISIBLE);
+                                // Remembered on the fragment first, so the result is kept even if
+                                // the view has been destroyed or recreated since the click.
+                                mComplete = true;
+                                View root = getView();
+                                if(root != null) {
+                                    showComplete(root);
+                                }
 
                             }
                             else {
@@ -137,7 +151,34 @@
             request.exec();
         });
 
+        // Recovery already finished before this view was created: show the completion panel at once.
+        if(mComplete) {
+            showComplete(view);
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE, mComplete);
+    }
+
+    /**
+     * Переключает экран в состояние завершённого восстановления:
+     * форма и кнопка "далее" скрываются, панель результата и кнопка закрытия показываются
+     */
+    private void showComplete(View root) {
+        View ll_form   = root.findViewById(R.id.recovery_form);
+        View ll_result = root.findViewById(R.id.recovery_complete);
+        View btn_next  = root.findViewById(R.id.btn_registration_next);
+        View btn_close = root.findViewById(R.id.btn_close);
+
+        ll_form.setVisibility(View.GONE);
+        ll_result.setVisibility(View.VISIBLE);
+        btn_next.setVisibility(View.GONE);
+        btn_close.setVisibility(View.VISIBLE);
+    }
+
 }
